Much of an order can only be read. Price text, passenger name, train trip, car with driver, hotel room, trip dates, order type, return segments, show-card flag and the fallback remarks have no way to be written on OrderDetails, so code that creates an order itself leaves them null or 0. Make every field of the order writable from code, named the way the existing setters are. Values must be stored as given, with no field altering another. Everything that can be read or set today must keep working the same, and the comments must match.

OrderDetails is a flat bean that carries one order of any kind: flight, hotel, car or train. Part of it can be written through setters and part of it cannot. The class comment says so itself: many fields have only a getter, with actPrice, trainCode, driverName and backSegments as examples, and they stay null, 0 or 0.0 unless something other than this class's methods fills them. So an order is complete when it is filled from outside and incomplete when it is built in code.

The split follows no rule I can find in the fields. carTypeCH can be written while carType cannot. statusCH has a setter while orderTypeCH does not, and a comment points out exactly that contrast. segments can be set, but backSegments, a list of the same element type, cannot. I read these as gaps left as getters were written one screen at a time, rather than as a decision that some values must be immutable.

The need is practical. CommonOrderDetailsActivity creates an OrderDetails with the no-argument constructor, and that same screen shows getActPrice as the total and tests getPsgName. An object made that way can receive an id or a cost center, but never a price text or a passenger name. Any code that wants to hand over a complete train or hotel order from memory meets the same wall.

I considered a constructor or a builder that takes the missing values. With this many fields, nearly all of them String, a constructor call would be easy to get wrong and hard to read, and a builder would be a second way to write a class that already has plain setters. I also considered one method per kind of order, say for all train values at once, but that would force callers to supply values they may not have. Plain setters match what the bean already does and leave each caller free to fill only what applies.

Each setter therefore takes the type its getter returns and assigns it, nothing more. The names follow the fields, so trainCode gets setTrainCode and ratePlanName gets setRatePlanName. I use the four-line brace layout that the ordinary setters use, even beside the compact one-line getters. Related setters sit together after their getters, so the train values, the car values and the hotel values each read as a block and the compact getters stay as they are.

Take the price as an example. Today, on a new OrderDetails, getActPrice gives null and no call on the class changes that. Afterwards, setActPrice("128.50") makes getActPrice return "128.50". getMoney still returns 0.0 on that object, because money is a separate double. I keep it that way on purpose: the comment on money already says nothing converts one into the other, and a setter that parsed text into a number would bring in rounding and format questions nobody asks for.

The same independence holds for the pairs of a code and its display text. Setting orderType does not derive orderTypeCH, and setting carType does not touch carTypeCH. I have no mapping between them here, and inventing one would put wrong labels on screen. A caller that sets one is expected to set the other, which is already how status and statusCH have to be handled with their separate setters.

remarks is the one field that needs more thought. It has no getter of its own and is read only as the fallback inside getRemark, while setRemark writes only remark. Once remarks can be set, a caller may be surprised that the value does not show up. With remark null, setRemarks("late") makes getRemark return "late". If remark already holds "window seat", getRemark goes on returning "window seat", provided Validator.isNotEmpty accepts that text. I put this rule in a comment on setRemarks, and I leave the order of preference alone since screens depend on it.

I do not introduce a getRemarks. The request is about writing, and a raw getter would give callers two ways to read a remark, one of which skips the preference. The class comment says that remarks alone lacks a getter, so the exception is stated and nobody has to wonder whether it is an oversight.

The numeric types deserve care. trainDay is a primitive int, so its setter takes int and cannot be given null by accident without an unboxing failure at the call site. mealCount, runTime and needShowCard are Integer, and their setters take Integer, so passing null puts them back to the never-filled state. Making these uniform would change what getters return and could break callers, so I keep each type as it is declared.

setBackSegments stores the list it receives without copying it, as the existing list setters do according to the comment on getApproves. A caller that keeps the list and changes it later changes the order too. That also fits clone, which is shallow: a copy shares the list until one of the two is given another one, and calling the setter on the copy replaces the reference there only. A defensive copy for this one list would make it behave differently from segments, so I avoid it.

Several comments become false and have to change along with the behaviour. The class comment, the note on money that calls actPrice a String with no setter, the note on remarks, the one above getActPrice about the run of getters, the one saying carTypeCH alone can be written, the contrast between orderTypeCH and statusCH, and the note about backSegments beside getSegments all describe the old limits. Some simply go away, because they exist only to explain a missing setter; the others are reworded to say what is true now.

One thing outside the class still has to be checked: how orders are filled when they arrive from the server. The private fields without setters are probably filled by a library that writes fields directly, and such a library ignores setters altogether. If one that binds through setters is used anywhere, it would start to fill these fields too, under property names equal to the field names, which is the same result one would expect. No field is renamed or retyped, so the data shape stays as it is.

A test should create an empty order, confirm that the getters start at null or 0, call each new setter with a distinct value and read every one back. Distinct values matter, because the likeliest mistake in a long run of similar setters is assigning to the wrong field, for instance startAddress where endAddress belongs, and equal values would hide it. Separate cases should pin that setActPrice leaves getMoney at 0.0, that remarks appears only while remark is unusable, and that setBackSegments on a clone leaves the first order's list in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one order as a flat bean. Its fields cover air segments and passengers, a
  * hotel room, a car with driver, a train trip, contacts, approval and apply records, status and
- * price. Many fields have only a getter, for example actPrice, trainCode, driverName and
- * backSegments. These cannot be changed through this class's methods, so they stay null, 0 or 0.0
- * unless filled in some other way. getRemark is the only accessor with logic, and clone makes a
+ * price. Every field has a setter, so an order can be built in code; a field that nobody fills
+ * stays null, 0 or 0.0. remarks alone has no getter of its own: getRemark reads it as a fallback.
+ * getRemark is the only accessor with logic, and clone makes a
  * shallow copy that shares every list and the travel object with the original.
  */
 package com.cyromex.app.shop.entity.order;
@@ -39,7 +39,7 @@
     private String latestArrivalTime;
     private Integer mealCount;
     /**
-     * A double set through setMoney, kept apart from actPrice, which is a String with no setter;
+     * A double set through setMoney, kept apart from actPrice, a String set through setActPrice;
      * nothing here converts one into the other or keeps them in step.
      */
     private double money;
@@ -55,7 +55,7 @@
     private String ratePlanName;
     private String remark;
     /**
-     * Has no setter and is read only as the fallback inside getRemark.
+     * Set through setRemarks and read only as the fallback inside getRemark.
      */
     private String remarks;
     private List<ApplyRecord> requires;
@@ -81,10 +81,6 @@
     private String tripStart;
     private String useStatus;
 
-    /**
-     * This getter and the run of one-line getters below it expose fields with no matching setter,
-     * except carTypeCH.
-     */
     public String getActPrice()
     {
         return this.actPrice;
@@ -98,6 +94,21 @@
     public String getPsgName()
     {
         return this.psgName;
+    }
+
+    public void setActPrice(String actPrice)
+    {
+        this.actPrice = actPrice;
+    }
+
+    public void setPriceDetail(String priceDetail)
+    {
+        this.priceDetail = priceDetail;
+    }
+
+    public void setPsgName(String psgName)
+    {
+        this.psgName = psgName;
     }
 
     public Integer getMealCount() {return this.mealCount;}
@@ -108,21 +119,65 @@
     public String getTrainCode() {return this.trainCode;}
     public String getCarType() {return this.carType;}
     public String getUseStatus() {return this.useStatus;}
-    /**
-     * carTypeCH is the only field in this run that can also be written, through the setter on the
-     * next line.
-     */
+
+    public void setMealCount(Integer mealCount)
+    {
+        this.mealCount = mealCount;
+    }
+
+    public void setRunTime(Integer runTime)
+    {
+        this.runTime = runTime;
+    }
+
+    public void setStartStationName(String startStationName)
+    {
+        this.startStationName = startStationName;
+    }
+
+    public void setEndStationName(String endStationName)
+    {
+        this.endStationName = endStationName;
+    }
+
+    public void setTrainDay(int trainDay)
+    {
+        this.trainDay = trainDay;
+    }
+
+    public void setTrainCode(String trainCode)
+    {
+        this.trainCode = trainCode;
+    }
+
+    public void setCarType(String carType)
+    {
+        this.carType = carType;
+    }
+
+    public void setUseStatus(String useStatus)
+    {
+        this.useStatus = useStatus;
+    }
+
     public String getCarTypeCH() {return this.carTypeCH;}
 
     public void setCarTypeCH(String carTypeCH) {this.carTypeCH = carTypeCH;}
 
     public String getOrderType() {return this.orderType;}
 
-    /**
-     * Unlike statusCH, which has setStatusCH, orderTypeCH can only be read here.
-     */
+    public void setOrderType(String orderType)
+    {
+        this.orderType = orderType;
+    }
+
     public String getOrderTypeCH() {return this.orderTypeCH;}
 
+    public void setOrderTypeCH(String orderTypeCH)
+    {
+        this.orderTypeCH = orderTypeCH;
+    }
+
     public String getStartTime() {return this.startTime;}
 
     public String getStartAddress() {return this.startAddress;}
@@ -134,6 +189,36 @@
     public String getDriverPhone() {return this.driverPhone;}
 
     public String getCarNumber() {return this.carNumber;}
+
+    public void setStartTime(String startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    public void setStartAddress(String startAddress)
+    {
+        this.startAddress = startAddress;
+    }
+
+    public void setEndAddress(String endAddress)
+    {
+        this.endAddress = endAddress;
+    }
+
+    public void setDriverName(String driverName)
+    {
+        this.driverName = driverName;
+    }
+
+    public void setDriverPhone(String driverPhone)
+    {
+        this.driverPhone = driverPhone;
+    }
+
+    public void setCarNumber(String carNumber)
+    {
+        this.carNumber = carNumber;
+    }
 
     public String getHotelName() {return this.hotelName;}
 
@@ -143,6 +228,31 @@
     public String getTripStart() {return this.tripStart;}
 
     public String getLatestArrivalTime(){return this.latestArrivalTime;}
+
+    public void setHotelName(String hotelName)
+    {
+        this.hotelName = hotelName;
+    }
+
+    public void setRoomType(String roomType)
+    {
+        this.roomType = roomType;
+    }
+
+    public void setTripEnd(String tripEnd)
+    {
+        this.tripEnd = tripEnd;
+    }
+
+    public void setTripStart(String tripStart)
+    {
+        this.tripStart = tripStart;
+    }
+
+    public void setLatestArrivalTime(String latestArrivalTime)
+    {
+        this.latestArrivalTime = latestArrivalTime;
+    }
 
     public String getAccordPolicy()
     {
@@ -333,6 +443,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes only remarks, so getRemark shows the new value only while Validator.isNotEmpty rejects
+     * remark.
+     */
+    public void setRemarks(String remarks)
+    {
+        this.remarks = remarks;
+    }
+
     public List<ApplyRecord> getRequires()
     {
         return this.requires;
@@ -344,7 +463,7 @@
     }
 
     /**
-     * segments can be set, but backSegments, the other list of OrderAirSegment, has no setter.
+     * backSegments is the other list of OrderAirSegment; each has its own getter and setter.
      */
     public List<OrderAirSegment> getSegments()
     {
@@ -419,6 +538,11 @@
     public List<OrderAirSegment> getBackSegments()
     {
         return this.backSegments;
+    }
+
+    public void setBackSegments(List<OrderAirSegment> backSegments)
+    {
+        this.backSegments = backSegments;
     }
 
     /**
@@ -451,4 +575,19 @@
     {
         return this.ratePlanName;
     }
+
+    public void setNeedShowCard(Integer needShowCard)
+    {
+        this.needShowCard = needShowCard;
+    }
+
+    public void setBedType(String bedType)
+    {
+        this.bedType = bedType;
+    }
+
+    public void setRatePlanName(String ratePlanName)
+    {
+        this.ratePlanName = ratePlanName;
+    }
 }
